When comment rows are recycled quickly, the grey highlight on a flagged top-level comment can vanish too early. The timer started for the comment previously bound to the row keeps running, and it turns the row white even though the row now shows a different flagged comment. Each flagged comment should keep its full 1500 ms highlight, whatever the row showed before. A comment whose row has moved on must still lose its flag on time, so that it does not highlight again later. Rebinding the same comment mid-highlight should not prolong it.

When `bind` receives an item with `isShake` set, it paints `parentLayout` grey and posts a block with a delay of 1500 ms. That block does two things: it clears `isShake` on the captured item, and it paints `parentLayout` white. The first step belongs to the item, so it is right whenever it runs. The second belongs to the row, and it is only right if the row is still showing the highlight that the block was posted for. Nothing checks this, and nothing remembers that a block is pending.

Take one row that binds flagged comment A at 0 ms and flagged comment B at 1000 ms, with the view attached both times. Today A's block fires at 1500 ms and paints the row white, so B is grey for only 500 ms. B's own block then fires at 2500 ms on a row that is already white. With the new code, A's callback at 1500 ms clears A's flag and leaves the background alone, because the row's current highlight is B's. B stays grey until 2500 ms, which is its full 1500 ms.

The same gap shows when one item is bound twice. If A is bound at 0 ms and again at 1000 ms while still flagged, two blocks are pending today. The first whitens the row at 1500 ms, and the second remains until 2500 ms, where it can cut short the highlight of any flagged comment bound in between. I want a rebind of the same item to repaint grey and keep the pending callback. The highlight still ends at 1500 ms, as it does now, and no second callback is left behind.

The obvious alternative is to keep the `Runnable` and call `removeCallbacks` at the top of `bind`. I don't trust that here. `View.removeCallbacks` reaches the window's handler only while the view is attached, and a recycled row is probably detached when it is bound again. A block posted while the row was attached would then survive the removal. Cancelling would also drop the step that clears `isShake` on the old item, so that comment would light up again when it next came on screen. Letting every callback run and having it check whether it is still current avoids both problems.

So the row keeps one field, `shakeEnd`, which holds the callback for the highlight it is showing, or null when there is none. The callback is a small inner class that carries its item. It always clears the flag, and it calls `endShake` only if `shakeEnd` is still that same instance. I compare callback instances and not items because a row can go from A to B and back to A within 1500 ms. The first A callback would match on the item and end the second A highlight early, whereas it cannot match on the instance.

Binding an unflagged item has to reset the field as well as paint white. If `shakeEnd` kept pointing at A's callback after the row moved to an unflagged comment, a later bind of A while it was still flagged would look like a highlight already in progress, and no new callback would be posted for it. Using `endShake` for both the unflagged bind and the normal end of a highlight keeps the colour and the field in step. The check for the same item uses `===`, since what matters is the object whose flag will be cleared.

Other code paints `parentLayout` on this holder directly and reads `LEVEL` from the class, so both keep their names. The delay stays at 1500 ms and only moves into a private constant, and both colours are the same as before.

A test should bind flagged A and then flagged B on one holder 1000 ms apart, advance the main looper to 1500 ms, and check that A's flag is cleared while the row is still grey. At 2500 ms the row should be white and B's flag cleared. Further cases should cover the A, B, A sequence, and a repeated bind of A that still ends at 1500 ms. The holder should also be detached before one of the rebinds, since that is the situation in which a fix based on `removeCallbacks` would fail.

@@ -3,7 +3,7 @@
  * CommentItem. Tapping the avatar or the name opens that user's page through AppNavigator. Tapping
  * the content sends a ReplyReducer action through reduceBlock. A long press is handled by
  * CommentLongClickListener with LEVEL. A row flagged isShake is briefly highlighted before turning
- * white.
+ * white, and a highlight started for an earlier item never ends the one now showing.
  */
 package com.garvelix.hairstylist.app.view.comment
 
@@ -28,6 +28,9 @@
 ) : VH(view, reduceBlock) {
     companion object {
         const val LEVEL = 0
+
+        // How long a flagged row stays grey, in milliseconds.
+        private const val SHAKE_DURATION = 1500L
     }
 
     private val parentLayout = itemView.requireViewById<ConstraintLayout>(R.id.parent)
@@ -36,18 +39,17 @@
     private val timeView = itemView.requireViewById<TextView>(R.id.tv_time)
     private val contentView = itemView.requireViewById<TextView>(R.id.tv_content)
 
+    // Callback that ends the highlight this row is showing, or null when it shows none.
+    private var shakeEnd: ShakeEnd? = null
+
 
     override fun bind(item: CommentItem) {
-        // A flagged row stays grey for 1500 ms. The delayed block then clears isShake, so a later
+        // A flagged row stays grey for SHAKE_DURATION. ShakeEnd then clears isShake, so a later
         // bind of the same item shows white instead of highlighting again.
         if (item.isShake) {
-            parentLayout.setBackgroundColor(activity.getColor(R.color.color_d4d4d4))
-            parentLayout.postDelayed({
-                item.isShake = false
-                parentLayout.setBackgroundColor(activity.getColor(R.color.white))
-            }, 1500)
+            startShake(item)
         } else {
-            parentLayout.setBackgroundColor(activity.getColor(R.color.white))
+            endShake()
         }
         nameView.text = item.userName
         contentView.text = item.content
@@ -68,4 +70,27 @@
         contentView.setOnLongClickListener(CommentLongClickListener(item, this, LEVEL))
 
     }
+
+    private fun startShake(item: CommentItem) {
+        parentLayout.setBackgroundColor(activity.getColor(R.color.color_d4d4d4))
+        // A rebind of the item already highlighted keeps its pending callback.
+        if (shakeEnd?.item === item) return
+        val end = ShakeEnd(item)
+        shakeEnd = end
+        parentLayout.postDelayed(end, SHAKE_DURATION)
+    }
+
+    private fun endShake() {
+        shakeEnd = null
+        parentLayout.setBackgroundColor(activity.getColor(R.color.white))
+    }
+
+    // Always clears the flag of its own item, but leaves the row alone once the row has moved on.
+    // removeCallbacks is no substitute: it can miss a callback while the view is detached.
+    private inner class ShakeEnd(val item: CommentItem) : Runnable {
+        override fun run() {
+            item.isShake = false
+            if (shakeEnd === this) endShake()
+        }
+    }
 }
